The search banner swaps to the next message five seconds after the last column settles, and nobody can stop it. Someone who reads slowly, or glances at the banner late, loses the text mid-read. Let people keep a message by resting a finger on the banner: while the finger is down the current message stays, and once it lifts a change that has already fallen due goes ahead, by one message only. A press that ends before the five seconds are over must not alter the timing. Scrolling or tapping whatever surrounds the banner must work as before.

Today the rotation is driven entirely by the completion lambda that the outer GtmAnimatedMessage passes to the inner one. When the last column finishes, the lambda launches a coroutine on the remembered scope, delays for five seconds, and writes whatever viewModel.getMessage returns for the current index into messageState. Nothing between the delay and that write looks at what the user is doing. The inner composable's BoxWithConstraints carries only a padding modifier, so a touch on the banner has no effect there.

The feature needs two things: a signal that says whether a finger is on the banner, and a point in the coroutine that respects it. I put the wait after the existing delay. That way the five seconds still count from the moment the board settles, and the hold only matters if it is active when the change falls due.

Two timelines show the difference. Suppose the board settles at second 0, a finger goes down at second 3 and lifts at second 9. Under the present lines the message changes at second 5, under the finger. With the new lines the delay ends at second 5, isHeld is true, and the change happens at about second 9. If instead the finger goes down at second 2 and lifts at second 3, isHeld is false again at second 5, and the message changes at second 5, exactly as it does now.

One alternative is to cancel the pending coroutine on press and start a fresh five-second delay on release. That would make every stray tap postpone the rotation, and it would need a Job to be tracked across several callbacks. Simply lengthening the delay would slow the banner down for everyone and still leave the reader without control. Waiting for release at the end of the existing coroutine is smaller, and it leaves the timing alone when nobody is touching the banner.

For the signal I use a remembered mutableStateOf(false) in the outer composable, next to messageState, which the inner composable reports into through an onHeldChange callback. The value is read only inside the launched coroutine and never during composition, so pressing and releasing does not recompose the board. To wait for release, snapshotFlow turns the state into a flow, and first suspends until the value is false. Because the coroutine runs on the same remembered scope as before, a wait that is still pending is cancelled when the composable leaves composition, just as the delay is.

There is one trap in the waiting. The completion lambda launches a new coroutine every time it is called, and nothing prevents two of them from being pending at once. Today two such coroutines would fire at their own times. During a long hold, however, both could reach the wait, and the release would wake them together; the second could then read the index the first had just stored and skip a message. So each coroutine remembers the message it was holding and gives up if messageState no longer contains it after the release. This check sits inside the isHeld branch, so a change that falls due with no finger down behaves as it does now.

The gesture itself must not get in the way of its surroundings. The banner probably sits inside scrolling content, though that still has to be checked. detectTapGestures would be the shorter way to write this, but it consumes the down event, which could swallow a tap meant for a clickable parent. I use awaitEachGesture with awaitFirstDown(requireUnconsumed = false) and waitForUpOrCancellation instead, none of which consumes anything. When a scroll takes over the pointer, or the finger slides out of bounds, waitForUpOrCancellation returns null and the hold ends, which is the right result, because the user is no longer reading.

The reset to false goes into a finally block. If the pointer input is torn down or restarted while the finger is down, the suspended wait is cancelled without returning normally, and without the finally block the flag could stay true and stop the rotation. The modifier comes after the padding, so the hold area is the banner itself and not the margin around it. I attach it to the whole box and not to the letter row, because the row is only one letter high and would be hard to hit.

A hold does not touch the column animation. If the finger goes down while the letters are still rolling, they settle as usual and the five-second delay starts afterwards. The inner composable is private, so its additional parameter affects only the call in the outer one, and the internal GtmAnimatedMessage() keeps its empty parameter list. The comments that describe an unconditional five-second wait have to mention the hold as well.

A Compose UI test with a controlled clock should cover both timelines: the message is unchanged after five seconds while a pointer is down, and it advances by one index after release. It should also check that a short press early in the delay does not shift the change, and that a drag in a scrollable parent ends the hold. Such a test probably needs a substitute GtmMessageViewModel supplied through Koin, with two or more distinct messages so that a skipped one would show.

@@ -2,7 +2,8 @@
  * Shows a banner with a rotating message drawn like a split-flap board: each character position is
  * a vertical strip of letters, one per line, that scrolls up until the last line's letter shows.
  * The outer composable gets messages from GtmMessageViewModel. When the final column settles, it
- * waits five seconds and asks for the next message by index. The inner composable draws the faded
+ * waits five seconds, or longer while a finger rests on the banner, and then asks for the next
+ * message by index. The inner composable draws the faded
  * banner, works out a scale so the longest line fits, and places a clipped, one-letter-high row a
  * third of the way down the image. AnimatedRow turns the lines into staggered columns,
  * AnimatedColumn slides each strip, and AnimatedLetter paints each cell, with gradients marking
@@ -16,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -72,14 +78,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Loads the first message once per view model. Each time the last column finishes, a coroutine
- * waits five seconds and stores the message the view model returns for the current index. The new
- * letters then restart every column animation.
+ * waits five seconds and stores the message the view model returns for the current index. If the
+ * banner is held when the five seconds are over, the change waits for the release. The new letters
+ * then restart every column animation.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -94,11 +102,26 @@
         messageState.value = viewModel.getFirstMessage(coroutineContext.animationDurationScale > 0f)
     }
 
-    GtmAnimatedMessage(messageState.value.letters, messageState.value.isSlowAnimation) {
+    // Read only inside the coroutine below, never during composition, so pressing and releasing
+    // the banner recomposes nothing.
+    val isHeld = remember { mutableStateOf(false) }
+
+    GtmAnimatedMessage(
+        lines = messageState.value.letters,
+        isSlowAnimation = messageState.value.isSlowAnimation,
+        onHeldChange = { isHeld.value = it }
+    ) {
         coroutineScope.launch {
             // The coroutine runs on the remembered scope, so it is cancelled if this composable
-            // leaves composition before the delay ends.
+            // leaves composition before the delay or the hold ends.
             delay(5.toDuration(DurationUnit.SECONDS))
+            if (isHeld.value) {
+                val heldMessage = messageState.value
+                snapshotFlow { isHeld.value }.first { held -> !held }
+                // Several changes can fall due during one hold. Only the first one to resume may
+                // advance the message, otherwise the release would skip some.
+                if (messageState.value != heldMessage) return@launch
+            }
             messageState.value = viewModel.getMessage(
                 coroutineContext.animationDurationScale > 0f,
                 messageState.value.index
@@ -287,24 +310,47 @@
 }
 
 /**
+ * Reports true when a pointer goes down on this element, and false when it lifts, leaves the
+ * bounds or is taken over by another gesture such as a scroll. No event is consumed, so
+ * surrounding scrolling and clicks keep working.
+ */
+private fun Modifier.reportHold(onHeldChange: (Boolean) -> Unit): Modifier {
+    return pointerInput(onHeldChange) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also runs when the pointer input is cancelled mid-press, so a hold cannot stick.
+                onHeldChange(false)
+            }
+        }
+    }
+}
+
+/**
  * Places the board over the banner image. The image's measured height sets textY, a third of the
  * way down. At textY a row exactly one letter tall, clipped to its bounds, shows only the current
- * cell of each column.
+ * cell of each column. The whole banner, not just the letter row, reacts to being held.
  */
 @Composable
 private fun GtmAnimatedMessage(
     lines: ImmutableList<List<Char>>,
     isSlowAnimation: Boolean,
+    onHeldChange: (Boolean) -> Unit,
     onAnimationComplete: () -> Unit
 ) {
     val density = LocalDensity.current
     val textY = remember { mutableStateOf(0.dp) }
     BoxWithConstraints(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            top = 12.dp
-        )
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = 12.dp
+            )
+            .reportHold(onHeldChange)
     ) {
         // maxWidth here already excludes this box's 16dp side padding.
         val scale = getScale(maxWidth, lines)
